Each of the twelve views on this screen hides itself when tapped, but the hidden state lives only in the view objects. When the activity is recreated, for example on rotation or after the system restores it, onCreate inflates the layout again and every view comes back visible. To the user, their taps seem to be undone. The screen should remember which views were tapped away and show the same ones hidden after recreation. A fresh launch should still start with all twelve visible, and nothing else about the screen's behaviour should change.

Today onCreate inflates saext_layout_dyyiirjkyo, looks up twelve views and gives each one a listener. The listener sets its own view to View.INVISIBLE. Nothing ever records that. When Android destroys and recreates the activity for a configuration change, the layout is inflated fresh and the views start in their inflated visibility. The listener comment says as much: the view keeps its space and nothing restores it. So the only state the screen has is lost exactly when the platform expects an activity to carry it through its Bundle.

The natural home for that state is the instance-state Bundle that onCreate already receives as savedInstanceState and currently passes straight to super. I will write one boolean per view in onSaveInstanceState and read it back in onCreate. Bundle is already imported, and putBooleanArray and getBooleanArray need nothing new.

To read and apply the flags in a loop, I need the twelve views in one indexable place. They are locals named view01 through view12, captured by the anonymous listeners. I will keep them that way and, right after the last listener is set, collect them into a View[] field in view01..view12 order. Index 0 is view01 and index 11 is view12. The save side uses that same field, so both directions share one ordering.

There is an alternative the code suggests: add a boolean field per view and set it inside each onClick. That would mean touching all twelve listeners and keeping a second copy of state that could drift from the real visibility. Reading getVisibility() == View.INVISIBLE at save time treats the views themselves as the single source of truth. The listeners stay exactly as they are.

Declaring android:configChanges would only avoid recreation on rotation. It would not cover the system restoring the activity after its process is killed. It would also change behaviour the task does not ask about, because onCreate, the relay chain and the toast would no longer rerun on rotation. Saved instance state covers both cases and leaves onCreate's other work untouched.

The restore runs after all twelve listeners are attached and before relayTable07. It only calls setVisibility on views already found, so the relay chain, the LocaleStrings assignments and the toast run in the same order as before. The toast still appears each time onCreate runs.

There are a few edge cases:
- On a fresh launch savedInstanceState is null, so nothing is re-hidden and all twelve views show as inflated.
- If the Bundle exists but has no entry under the key, getBooleanArray returns null, which I check.
- A saved array of a different length is handled by looping only while the index is below both lengths. A shorter array leaves the remaining views visible, and a longer one is truncated.
- On the save side, hideableViews is assigned in onCreate after the lookups, so it is normally set. I still guard it against null so onSaveInstanceState never throws if the array was never built.
- super.onSaveInstanceState is called first, so the framework's own view-hierarchy state is still saved.

Here is an example. A user taps view03 and view07, then rotates the device. Under the present lines, onCreate runs again and all twelve views are visible. Under the new lines, onSaveInstanceState stores an array whose entries 2 and 6 are true and whose other ten are false. The new onCreate finds savedInstanceState non-null, reads that array and sets view03 and view07 to INVISIBLE. The other ten stay visible. A second example: with nothing tapped, the stored array is all false, and after rotation the screen looks exactly as it does today.

The file header says onCreate wires twelve views to hide themselves. I will extend it to say the hidden set is restored on recreation, so it no longer implies the taps are forgotten. A test should pin down a few things. Tapping a subset and recreating the activity leaves exactly that subset INVISIBLE. A fresh launch shows all twelve visible. A Bundle with a short or missing array does not throw and hides only the flagged positions. The toast should still be shown on each onCreate.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, wires twelve views to hide themselves on tap, then calls relayTable07 to walk
+ * Inflates a layout, wires twelve views to hide themselves on tap, re-hides the ones that were
+ * tapped away when the activity is recreated from saved state, then calls relayTable07 to walk
  * all fourteen relay methods down to showTableLayout. The relays are declared out of order and
  * share no state; only the call graph sets the sequence. Once the chain returns, onCreate fills
  * every field of a LocaleStrings with a literal and shows a short toast.
@@ -15,6 +16,17 @@
 import com.lingyin.shanai.R;
 
 public class TableLayoutActivity extends Activity{
+    /**
+     * Bundle key under which onSaveInstanceState stores which tap-to-hide views are hidden, one
+     * flag per view in view01..view12 order.
+     */
+    static final String KEY_HIDDEN_VIEWS = "hiddenTableViews";
+
+    /**
+     * The twelve tap-to-hide views in view01..view12 order, filled in onCreate.
+     */
+    View[] hideableViews;
+
     /**
      * Tail of the chain, reached from relayTable06, and the sole caller of showTableLayout.
      */
@@ -181,6 +193,20 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[]{view01, view02, view03, view04, view05, view06,
+                view07, view08, view09, view10, view11, view12};
+        // Re-hide whatever was tapped away before a recreation such as a rotation; a missing or
+        // shorter saved array leaves the remaining views visible as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously, fifteen calls deep counting showTableLayout, before the
         // LocaleStrings assignments.
@@ -205,4 +231,17 @@
         // runs.
         Toast.makeText(this, getString(R.string.rbtxhetqbx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records one flag per tap-to-hide view so onCreate can hide the same ones again.
+        if (hideableViews != null) {
+            boolean[] hidden = new boolean[hideableViews.length];
+            for (int i = 0; i < hideableViews.length; i++) {
+                hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        }
+    }
 }
